When a session logs more than the log can hold, the oldest entries are dropped without a trace. The HTML dump then shows a full log and gives no hint that earlier messages were lost. The dump should say how many entries were discarded since the last dump, so readers know the history is incomplete.

The log keeps at most MAX_MESSAGES entries. Once that limit is reached, each new call to log(msg, iStack) with a non-null message removes the entry at index 0 before adding the new one. The removal is silent. dumpHtml prints "New messages: " followed by the current size, then the entries, then clears the list. Suppose 105 messages arrive between two dumps. The dump reads "New messages: 100" and starts at the sixth message, and nothing shows that five earlier ones ever existed. Someone reading the session log to trace a problem could easily take the first entry shown as the start of the story.

The state needed is small: a counter of dropped entries since the last dump. I put it next to m_messages. The overflow branch in log increments it at the same moment it calls remove(0). dumpHtml prints it and resets it at the point where it already calls m_messages.clear(). Resetting there, rather than right after printing, keeps the counter and the list consistent if the JspWriter throws an IOException partway through. In that case neither is cleared and the next dump reports both again. I considered raising MAX_MESSAGES or making the limit configurable, but that only moves the point where loss happens and still says nothing to the reader. The ring behaviour itself stays as it is.

The extra line is printed only when the counter is positive, so a dump without overflow produces exactly the same output as today. The early return for an empty list needs no special case. A positive counter can only occur while the list is full, because only dumpHtml empties the list and it resets the counter at the same time. Both methods are synchronized, so the counter needs no further protection. A test should log MAX_MESSAGES + 5 messages and expect "New messages: 100" followed by a line reporting 5 discarded. A second dump with nothing logged in between should show "New messages: 0" and no discarded line.

With 30 messages logged, the old and new dumps are identical. With 105 messages logged, the new dump adds "<br>Older messages discarded: 5" right after the count. The dumpHtml javadoc gains a phrase mentioning this.

@@ -22,6 +22,11 @@
     
     protected MxLoginBean      m_loginBean  = null;
     protected List             m_messages   = new Vector();
+    
+    /**
+     * Number of entries dropped since the last dump because the log was full.
+     */
+    protected int              m_discarded  = 0;
 
     public MxSessionLog(MxLoginBean loginBean)
     {
@@ -55,6 +60,7 @@
         if (m_messages.size() == MAX_MESSAGES)
         {
             m_messages.remove(0);
+            m_discarded++;
         }
 
         /**
@@ -106,12 +112,16 @@
 
     /**
      * Dumps all messages as HTML, from the oldest to the youngest,
-     * and clears them.
+     * and clears them, reporting how many older ones were discarded.
      */
     public synchronized void dumpHtml(JspWriter out) throws IOException
     {
         // The count is printed even when empty; the list is then left as is.
         out.println("New messages: " +  m_messages.size());
+        if (m_discarded > 0)
+        {
+            out.println("<br>Older messages discarded: " + m_discarded);
+        }
         if (m_messages.size() == 0)
         {
             return;
@@ -166,5 +176,6 @@
 
         // Dumped messages are discarded, so each entry appears only once.
         m_messages.clear();
+        m_discarded = 0;
     }
 }
